The debugger menu bar is described by four parallel arrays per menu (labels, mnemonics, keys, icons), which must stay aligned by position. The Debug keys array already holds two more entries than there are items, and separators need dummy values in every array. Which items belong to the Break, step and Cut/Paste enable groups is decided by index checks and label comparisons in three near-identical loops. getDebugMenu also depends on the Debug menu being the third menu added. Each item should be described in one place, and the Debug menu should be found regardless of its position. The menus must look and behave exactly as they do now.

Right now the constructor builds three menus from twelve local arrays. Each menu has a label array, a mnemonic array, an accelerator-key array and an icon array, and they are read with the same index i. The comment above them admits that an entry added to one array needs matching entries in the others. Nothing enforces that. DEBUG_MENU_ITEMS_KEYS already has seven values, the last two being 0, 0, for only five labels. The loop stops at DEBUG_MENU_ITEMS.length, so the extra keys are silently ignored. The Edit separator carries placeholder values, 0, KeyEvent.VK_SEPARATOR and null, purely to keep the columns aligned.

The enabled-state groups are assigned in two different ways. In the Edit loop, an item joins editTextItems and starts disabled if its label equals "Cut" or "Paste". In the Debug loop, index 0 goes into runOnlyItems and every other index into interruptOnlyItems. So membership hangs on spelling in one place and on position in another. Neither choice stands next to the item's description. Reordering the Debug array would quietly move Break into the wrong group.

There are three loops and they are nearly copies. File and Edit both set the action command to the label, attach this as listener, load the icon from the same resource folder, and add the item. They differ in the accelerator modifier. File also skips key 0, while Edit always sets an accelerator. The Debug loop leaves the action command unset and uses no modifier. Fixing or extending any of this means touching three places.

getDebugMenu returns getMenu(2), and its own comment warns that reordering the adds breaks the lookup. The debugger GUI calls it and walks the items, enabling those whose text starts with "Step" when paused. Inserting any menu before Debug would make that loop scan the wrong menu without any error.

My plan is to describe each item by a single small immutable value. A private static nested class, MenuItemSpec, holds the label, the mnemonic as a char, the key (0 for none), the icon name (null for none) and an enabled-state group. A shared SEPARATOR instance with an empty label marks separators, so the dummy key and mnemonic values disappear from the visible tables. The groups are private int constants, GROUP_NONE, GROUP_INTERRUPT_ONLY, GROUP_RUN_ONLY and GROUP_EDIT_TEXT. They sit next to the vectors they map to, so each description says directly where its item goes.

One private method, addItems, replaces all three loops. It takes the menu, the spec array, the accelerator modifiers and a flag saying whether to set the action command from the label. For each spec it adds a separator when the label is empty. Otherwise it creates the item, sets the action command if the flag asks for it, and attaches the listener. It sets the icon when an image name is present and the accelerator when the key is non-zero. Then it adds the item to the menu. Finally it switches on the group: interrupt-only and run-only items go into their vectors, and edit-text items are disabled and go into editTextItems.

I keep the action-command flag instead of making every item set its command. Today the Debug items carry no explicit command, and Swing reports the item text in its place. The events look the same as long as the text never changes. Still, setting a command where none was set before is a behaviour change the task does not ask for, so Debug passes false and File and Edit pass true.

I also considered letting each spec carry its own modifier instead of passing one per menu. But the modifier is a property of the whole menu: Alt for File, Ctrl for Edit, none for Debug. Passing it once per call keeps the tables shorter, and the existing accelerator comments merge into one comment above the three calls. I also thought about a single Object[][] table per menu, but that needs casts everywhere and brings back the same alignment-by-position problem inside each row.

Applying the accelerator only when the key is non-zero is how the File and Debug loops already behave. It is safe for Edit too, because every real Edit item has a non-zero key. Only the separator had the VK_SEPARATOR placeholder, and separators never reach the accelerator code. The mnemonic stays a char and is passed to the JMenuItem(String, int) constructor the same way as now, so each item's mnemonic value is unchanged. The icon path prefix and the Resources.createIcon call are the same expression as before.

For getDebugMenu, the local debugMenu in the constructor becomes a private field of the same name. The constructor assigns it, and the unchanged lines that set its mnemonic, add the check boxes and call add(debugMenu) now use the field. getDebugMenu returns the field, and its comment no longer mentions index 2. The GUI's loop over getDebugMenu().getItemCount() sees exactly the same menu and items as today. The file header comment also has to change, because it describes the bar as built from parallel arrays.

Two examples. "Paste" today is index 4 in four Edit arrays: 'P', VK_V and null. It is disabled and grouped only because a string comparison matches "Paste". With the new code it is one entry, "Paste", 'P', VK_V, null with GROUP_EDIT_TEXT. addItems gives it the command "Paste", the accelerator Ctrl+V and no icon, disables it, and puts it in editTextItems, so editItemsEnabled(true) re-enables it as before. "Break" today gets VK_PAUSE with no modifier and lands in runOnlyItems because i is 0. Its new entry names VK_PAUSE, "debug_break.gif" and GROUP_RUN_ONLY. It still lands in runOnlyItems, so updateEnabled(false) at the end of the constructor leaves it enabled and the step items disabled, exactly as now.

Edge cases: the order of items and separators is preserved because addItems walks the arrays in order. The check boxes are built after the Debug items, as before, and still stay outside every group. Copy and "Open Script in Editor" keep GROUP_NONE, so they stay enabled. The nested class reads the outer GROUP_NONE constant, which a static nested class may access. The SEPARATOR instance is never put into a group.

A test should pin down the full structure of the bar. That means menu titles and order, each item's text, mnemonic, accelerator keystroke and icon presence, and separator positions. It should check that Cut and Paste start disabled and Copy enabled. It should check that after construction Break is enabled while Go and the three Step items are disabled, and that updateEnabled(true) flips them. It should check that getDebugMenu returns the menu titled "Debug", and that File and Edit items report their labels as action commands.

@@ -1,6 +1,7 @@
 /*
- * Builds the debugger window's menu bar from parallel arrays of labels, mnemonics, accelerator
- * keys and icon names, and keeps groups of items whose enabled state changes together. The
+ * Builds the debugger window's menu bar from one description per item, holding its label,
+ * mnemonic, accelerator key, icon name and enabled-state group, and keeps groups of items whose
+ * enabled state changes together. The
  * debugger GUI calls updateEnabled when execution stops or resumes, and editItemsEnabled for the
  * text-editing items. Clicks on the three break checkboxes write straight into the debugger's
  * flags, and every other item is passed on to the GUI's own actionPerformed.
@@ -39,21 +40,34 @@
 	 * enabled.
 	 */
 	private Vector editTextItems;
+
+	/**
+	 * Enabled-state groups an item description can name: none, interruptOnlyItems, runOnlyItems
+	 * or editTextItems.
+	 */
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_INTERRUPT_ONLY = 1;
+	private static final int GROUP_RUN_ONLY = 2;
+	private static final int GROUP_EDIT_TEXT = 3;
 	JavaScriptDebuggerGUI debugGUI;
 
 	static final long serialVersionUID = 3217170497245911461L;
 
 	JMenu windowMenu;
+	/**
+	 * The Debug menu, kept so that getDebugMenu does not depend on the position at which the
+	 * menu was added to the bar.
+	 */
+	private JMenu debugMenu;
 	JCheckBoxMenuItem breakOnExceptions;
 	JCheckBoxMenuItem breakOnEnter;
 	JCheckBoxMenuItem breakOnReturn;
 
 	/**
-	 * Index 2 is the Debug menu because the constructor adds File, Edit and Debug in that order
-	 * before the help menu, so reordering those adds breaks this lookup.
+	 * Returns the Debug menu, whatever its position among the bar's menus.
 	 */
 	JMenu getDebugMenu() {
-		return getMenu(2);
+		return debugMenu;
 	}
 
 	Menubar(UIController ctrl, JavaScriptDebuggerGUI debugGUI) {
@@ -64,31 +78,36 @@
 
 		this.debugGUI = debugGUI;
 
-		// Each menu is described by parallel arrays read with the same index i, so an entry added
-		// to one array needs matching entries in that menu's other arrays.
-		String FILE_MENU_ITEMS[] = { "Close" };
-		char FILE_MENU_ITEMS_MNEMONICS[] = { 'c' };
-		int FILE_MENU_ITEMS_KEYS[] = { KeyEvent.VK_F4 };
-		String FILE_MENU_ITEMS_IMAGES[] = { "close.gif" };
-
-		// An empty label makes the loop add a separator instead of an item, which is why the
-		// second entry has placeholder mnemonic, key and image values.
-		String EDIT_MENU_ITEMS[] = { "Open Script in Editor", "", "Cut", "Copy",
-				"Paste", "Go to Function..." };
-		char EDIT_MENU_ITEMS_MNEMONICS[] = { 'E', 0, 't', 'C', 'P', 'F' };
-		int EDIT_MENU_ITEMS_KEYS[] = { KeyEvent.VK_E, KeyEvent.VK_SEPARATOR,
-				KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_V, KeyEvent.VK_G };
-		String EDIT_MENU_ITEMS_IMAGES[] = { "edit.gif", null, null, null, null,
-				null };
-
-		String DEBUG_MENU_ITEMS[] = { "Break", "Go", "Step Into", "Step Over",
-				"Step Out" };
-		char DEBUG_MENU_ITEMS_MNEMONICS[] = { 'B', 'G', 'I', 'O', 'T' };
-		int DEBUG_MENU_ITEMS_KEYS[] = { KeyEvent.VK_PAUSE, KeyEvent.VK_F5,
-				KeyEvent.VK_F11, KeyEvent.VK_F7, KeyEvent.VK_F8, 0, 0 };
-		String DEBUG_MENU_ITEMS_IMAGES[] = { "debug_break.gif",
-				"debug_go.gif", "debug_stepinto.gif", "debug_stepover.gif",
-				"debug_stepout.gif" };
+		// Each entry describes one item completely, including the enabled-state group it joins;
+		// MenuItemSpec.SEPARATOR stands for a separator.
+		MenuItemSpec FILE_MENU_ITEMS[] = { new MenuItemSpec("Close", 'c',
+				KeyEvent.VK_F4, "close.gif", GROUP_NONE) };
+
+		// Cut and Paste start disabled and are switched by editItemsEnabled; Copy stays enabled.
+		MenuItemSpec EDIT_MENU_ITEMS[] = {
+				new MenuItemSpec("Open Script in Editor", 'E', KeyEvent.VK_E,
+						"edit.gif", GROUP_NONE),
+				MenuItemSpec.SEPARATOR,
+				new MenuItemSpec("Cut", 't', KeyEvent.VK_X, null,
+						GROUP_EDIT_TEXT),
+				new MenuItemSpec("Copy", 'C', KeyEvent.VK_C, null, GROUP_NONE),
+				new MenuItemSpec("Paste", 'P', KeyEvent.VK_V, null,
+						GROUP_EDIT_TEXT),
+				new MenuItemSpec("Go to Function...", 'F', KeyEvent.VK_G, null,
+						GROUP_NONE) };
+
+		// Break applies only while the script runs; Go and the step items need a paused script.
+		MenuItemSpec DEBUG_MENU_ITEMS[] = {
+				new MenuItemSpec("Break", 'B', KeyEvent.VK_PAUSE,
+						"debug_break.gif", GROUP_RUN_ONLY),
+				new MenuItemSpec("Go", 'G', KeyEvent.VK_F5, "debug_go.gif",
+						GROUP_INTERRUPT_ONLY),
+				new MenuItemSpec("Step Into", 'I', KeyEvent.VK_F11,
+						"debug_stepinto.gif", GROUP_INTERRUPT_ONLY),
+				new MenuItemSpec("Step Over", 'O', KeyEvent.VK_F7,
+						"debug_stepover.gif", GROUP_INTERRUPT_ONLY),
+				new MenuItemSpec("Step Out", 'T', KeyEvent.VK_F8,
+						"debug_stepout.gif", GROUP_INTERRUPT_ONLY) };
 
 		JMenu fileMenu = new JMenu("File");
 		fileMenu.setMnemonic('F');
@@ -96,83 +115,19 @@
 		JMenu editMenu = new JMenu("Edit");
 		editMenu.setMnemonic('E');
 
-		JMenu debugMenu = new JMenu("Debug");
+		debugMenu = new JMenu("Debug");
 		debugMenu.setMnemonic('D');
 
-		JMenuItem item;
-
-		for (int i = 0; i < FILE_MENU_ITEMS.length; i++) {
-			if (FILE_MENU_ITEMS[i].length() == 0) {
-				fileMenu.addSeparator();
-			} else {
-				item = new JMenuItem(FILE_MENU_ITEMS[i],
-						FILE_MENU_ITEMS_MNEMONICS[i]);
-				// The label doubles as the action command, so the GUI's handler identifies these
-				// items by their text.
-				item.setActionCommand(FILE_MENU_ITEMS[i]);
-				item.addActionListener(this);
-				if (FILE_MENU_ITEMS_IMAGES[i] != null) {
-					item.setIcon(com.allelia.jscheduler.common.util.Resources
-							.createIcon("com/allelia/jscheduler/ui/res/"
-									+ FILE_MENU_ITEMS_IMAGES[i]));
-				}
-				// File accelerators use Alt, so Close is bound to Alt+F4.
-				if (FILE_MENU_ITEMS_KEYS[i] != 0)
-					item.setAccelerator(KeyStroke.getKeyStroke(
-							FILE_MENU_ITEMS_KEYS[i], KeyEvent.ALT_MASK));
-				fileMenu.add(item);
-			}
-		}
-
-		for (int i = 0; i < EDIT_MENU_ITEMS.length; i++) {
-			if (EDIT_MENU_ITEMS[i].length() == 0) {
-				editMenu.addSeparator();
-			} else {
-				item = new JMenuItem(EDIT_MENU_ITEMS[i],
-						EDIT_MENU_ITEMS_MNEMONICS[i]);
-				item.setActionCommand(EDIT_MENU_ITEMS[i]);
-				item.addActionListener(this);
-				if (EDIT_MENU_ITEMS_IMAGES[i] != null) {
-					item.setIcon(com.allelia.jscheduler.common.util.Resources
-							.createIcon("com/allelia/jscheduler/ui/res/"
-									+ EDIT_MENU_ITEMS_IMAGES[i]));
-				}
-				// Edit accelerators use Ctrl; for example, Ctrl+E opens the script in the editor.
-				item.setAccelerator(KeyStroke.getKeyStroke(
-						EDIT_MENU_ITEMS_KEYS[i], KeyEvent.CTRL_MASK));
-				editMenu.add(item);
-				if (EDIT_MENU_ITEMS[i].equals("Cut")
-						|| EDIT_MENU_ITEMS[i].equals("Paste")) {
-					item.setEnabled(false);
-					editTextItems.add(item);
-				}
-			}
-		}
-
-		// Debug items get no explicit action command, so Swing reports the item text, such as
-		// "Step Into", to the listener.
-		for (int i = 0; i < DEBUG_MENU_ITEMS.length; i++) {
-			item = new JMenuItem(DEBUG_MENU_ITEMS[i],
-					DEBUG_MENU_ITEMS_MNEMONICS[i]);
-			item.addActionListener(this);
-			if (DEBUG_MENU_ITEMS_IMAGES[i] != null) {
-				item.setIcon(com.allelia.jscheduler.common.util.Resources
-						.createIcon("com/allelia/jscheduler/ui/res/"
-								+ DEBUG_MENU_ITEMS_IMAGES[i]));
-			}
-			// Debug accelerators carry no modifier, so F5 alone triggers Go and Pause alone
-			// triggers Break.
-			if (DEBUG_MENU_ITEMS_KEYS[i] != 0)
-				item.setAccelerator(KeyStroke.getKeyStroke(
-						DEBUG_MENU_ITEMS_KEYS[i], 0));
-			// Index 0 is Break, which applies only while the script runs; Go and the step items
-			// need a paused script.
-			if (i != 0)
-				interruptOnlyItems.add(item);
-			else
-				runOnlyItems.add(item);
-			debugMenu.add(item);
-		}
+		// File accelerators use Alt, so Close is bound to Alt+F4; Edit accelerators use Ctrl, so
+		// Ctrl+E opens the script in the editor. Their labels double as action commands, so the
+		// GUI's handler identifies these items by their text.
+		addItems(fileMenu, FILE_MENU_ITEMS, KeyEvent.ALT_MASK, true);
+		addItems(editMenu, EDIT_MENU_ITEMS, KeyEvent.CTRL_MASK, true);
+
+		// Debug accelerators carry no modifier, so F5 alone triggers Go and Pause alone triggers
+		// Break. Debug items get no explicit action command, so Swing reports the item text, such
+		// as "Step Into", to the listener.
+		addItems(debugMenu, DEBUG_MENU_ITEMS, 0, false);
 
 		debugMenu.addSeparator();
 
@@ -201,6 +156,49 @@
 		MenuUtil.addHelpMenu(ctrl, this, debugGUI);
 		// Starts in the running state, with Break enabled and Go and the step items disabled.
 		updateEnabled(false);
+	}
+
+	/**
+	 * Appends the described items to the menu in order, adding a separator for each entry with
+	 * an empty label. Every item reports its clicks to this listener, gets its icon and, when a
+	 * key is given, an accelerator with the given modifiers, and joins the enabled-state group
+	 * named in its description; edit-text items start disabled.
+	 */
+	private void addItems(JMenu menu, MenuItemSpec[] specs, int modifiers,
+			boolean commandFromLabel) {
+		for (int i = 0; i < specs.length; i++) {
+			MenuItemSpec spec = specs[i];
+			if (spec.label.length() == 0) {
+				menu.addSeparator();
+				continue;
+			}
+			JMenuItem item = new JMenuItem(spec.label, spec.mnemonic);
+			if (commandFromLabel)
+				item.setActionCommand(spec.label);
+			item.addActionListener(this);
+			if (spec.image != null) {
+				item.setIcon(com.allelia.jscheduler.common.util.Resources
+						.createIcon("com/allelia/jscheduler/ui/res/"
+								+ spec.image));
+			}
+			if (spec.key != 0)
+				item.setAccelerator(KeyStroke.getKeyStroke(spec.key, modifiers));
+			menu.add(item);
+			switch (spec.group) {
+			case GROUP_INTERRUPT_ONLY:
+				interruptOnlyItems.add(item);
+				break;
+			case GROUP_RUN_ONLY:
+				runOnlyItems.add(item);
+				break;
+			case GROUP_EDIT_TEXT:
+				item.setEnabled(false);
+				editTextItems.add(item);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -241,4 +239,28 @@
 		}
 	}
 
+	/**
+	 * Describes one menu item: its label, mnemonic, accelerator key (0 for none), icon name
+	 * (null for none) and enabled-state group. An empty label stands for a separator.
+	 */
+	private static class MenuItemSpec {
+		static final MenuItemSpec SEPARATOR = new MenuItemSpec("", (char) 0, 0,
+				null, GROUP_NONE);
+
+		final String label;
+		final char mnemonic;
+		final int key;
+		final String image;
+		final int group;
+
+		MenuItemSpec(String label, char mnemonic, int key, String image,
+				int group) {
+			this.label = label;
+			this.mnemonic = mnemonic;
+			this.key = key;
+			this.image = image;
+			this.group = group;
+		}
+	}
+
 }
